A sticker on the save screen can be selected, dragged and deleted, but its size is fixed at the image's own pixel size. Users cannot make a logo smaller to fit a sleeve or larger to fill a chest. A second finger on the sticker today only disturbs the drag. Two fingers on a sticker should resize it around its centre, keeping its proportions. It should never get so small that the delete cross swallows it, and a pinch should not blow it up past the screen. Dragging with one finger should carry on smoothly before and after a pinch.

The sticker's position and size live in box, a RectF in view coordinates. setImageResource gives box the image's intrinsic width and height. onSizeChanged centres it once. onDraw paints the image into it, and onTouchEvent hit-tests against it and moves it. Nothing ever changes the box's size after setImageResource, so whatever pixel size the drawable has is the size the sticker keeps.

The touch code only knows one finger. ACTION_DOWN selects, and ACTION_MOVE offsets box by the change in event.getX() and event.getY(), which read pointer index 0. If a user puts a second finger down, that pointer is ignored, and the MOVE events simply follow the first finger. When the first finger lifts while the second stays, the remaining pointer becomes index 0 with lastX and lastY still holding the old finger's position, so the next MOVE jumps the box by the distance between the two fingers. Pinching is the gesture people try first when they want to resize something, so this is the natural feature to add.

I want pinch scaling rather than a second corner handle. A drag handle would need a new drawable that the project may not have, or a home-made shape drawn with frame. It would also only be reachable while the sticker is in edit. Two-finger scaling needs nothing but MotionEvent's pointer methods. It works on any selected sticker because the first finger already had to land inside box for the view to receive the gesture at all: outside box, ACTION_DOWN returns false and no further events arrive.

The state I need is a scaling flag plus the finger distance, width and height captured when the pinch starts. On every ACTION_MOVE while scaling, the factor is the current distance between pointers 0 and 1 divided by the start distance. The box is then rebuilt around its current centre with startWidth and startHeight times that factor. Working from the start size rather than multiplying the current box each time keeps rounding from creeping in, and it lets the limits be applied to the factor cleanly. Keeping the centre fixed means the sticker grows and shrinks in place. Using the same factor for both sides preserves the aspect ratio.

For limits, the lower bound keeps the shorter side at least twice handle, the full side of the delete cross. That way the cross cannot cover the whole image. The bound is capped at the image's own shorter side, so a tiny image is never forced to grow. Since the start size is always either the intrinsic size or an earlier clamped size, this lower factor is at most 1. The upper bound is the factor that makes the box fit the view, but never below 1. An image already larger than the view does not snap smaller the moment two fingers touch it. Because the minimum is applied after the maximum and is at most 1 while the maximum is at least 1, the two never conflict.

Pointer bookkeeping is where the jumps come from, so every change in finger count re-bases. On ACTION_POINTER_DOWN the pinch restarts from pointers 0 and 1 and the present box size. A new finger can take index 0 or 1 when it reuses a freed id, so restarting unconditionally is simpler and safer than checking counts. On ACTION_POINTER_UP I work out which indices remain once getActionIndex() is gone. If three or more fingers were down, the pinch restarts from the first two survivors. Those become indices 0 and 1 in the following events, so the next MOVE measures the same fingers. If only one finger stays, scaling ends and lastX and lastY take that finger's position, so the drag resumes without a jump.

A start distance of zero would divide by zero, so startPinch only turns scaling on when the distance is positive. A new ACTION_DOWN also clears scaling. Otherwise a gesture cancelled while two fingers were down would leave the flag set, and the next gesture's first MOVE would ask for pointer index 1 that does not exist.

As an example, take density 2, so handle is 30, and a 200 × 100 image centred in a 1080 × 1600 view at left 440, top 750. Today, placing two fingers 100 px apart on it and spreading them to 150 px merely drags the box by however far the first finger moved; it stays 200 × 100. With the new lines the factor is 1.5. The upper limit is max(1, min(5.4, 16)) = 5.4 and the lower limit is 60 / 100 = 0.6, so the box becomes 300 × 150 around the centre (540, 800): left 390, top 725, right 690, bottom 875. Pinching the same fingers in to 40 px gives 0.4, which is clamped to 0.6, so the box becomes 120 × 60 at left 480, top 770.

The rest of the view follows box without changes. onDraw sets the drawable's bounds from box, so the image is stretched to the new size. The frame and the delete cross are placed from box too, which keeps the cross on the new top right corner. setImageResource still resets the box to the new image's intrinsic size, as its comment says. Callers gain no new methods to call: the activity creates the view, sets the image and the listener, and toggles setInEdit exactly as before. Selecting still calls onEdit and then onTop once per ACTION_DOWN, and a second finger triggers neither.

The header comment and the class comment describe the touch handling as selecting and moving only, so both need a sentence about resizing. The MOVE branch keeps its existing comment for the drag path, with the scaling path placed ahead of it.

A test should pin down several things. A two-finger spread scales both sides by the distance ratio around an unchanged centre. The lower clamp stops at twice handle on the shorter side, and the upper clamp stops at the view size without shrinking an oversized image. Lifting either of two fingers continues a drag with no jump. Lifting one of three fingers keeps the size steady on the next move. A cancelled two-finger gesture followed by a fresh one-finger drag must not throw.

@@ -1,7 +1,8 @@
 /*
  * The image's place is kept in box, a RectF in view coordinates. setImageResource sizes box,
  * onSizeChanged centres it once, onTouchEvent hit-tests against it and moves it, and onDraw paints
- * from it. Selecting calls the listener's onEdit and then onTop, so setImageResource and
+ * from it, and a two-finger pinch resizes it about its centre. Selecting calls the listener's onEdit
+ * and then onTop, so setImageResource and
  * setOperationListener must both run before the view is drawn or touched.
  */
 package com.syribex.makemyjersey.football.soccer.jersey.world.cup.wc2014.imagesticker;
@@ -20,8 +21,9 @@
 /**
  * A picture sticker on the save screen. The view is as large as its container and draws its image
  * in box, its own position, starting in the middle. A touch on the image selects the sticker and
- * brings it on top, a drag moves it, and while it is edited the cross on its top right corner
- * deletes it. A touch elsewhere is left to the views below.
+ * brings it on top, a drag moves it, a pinch with a second finger resizes it keeping its
+ * proportions, and while it is edited the cross on its top right corner deletes it. A touch
+ * elsewhere is left to the views below.
  */
 public class StickerView extends View {
 	private Drawable image;
@@ -33,6 +35,10 @@
 	 */
 	private boolean inEdit, placed;
 	private float lastX, lastY;
+	/** True while two fingers resize the sticker. */
+	private boolean scaling;
+	/** The finger distance and the box's size when the current pinch began. */
+	private float startDistance, startWidth, startHeight;
 	/** Half the side of the delete handle. */
 	private final float handle;
 	private final Paint frame = new Paint();
@@ -74,6 +80,34 @@
 		return new RectF(box.right - handle, box.top - handle, box.right + handle, box.top + handle);
 	}
 
+	/** The distance between the fingers at the two pointer indices. */
+	private static float distance(MotionEvent event, int i, int j) {
+		return (float) Math.hypot(event.getX(i) - event.getX(j), event.getY(i) - event.getY(j));
+	}
+
+	/** Starts a pinch from the given finger distance and the box's present size. */
+	private void startPinch(float distance) {
+		startDistance = distance;
+		startWidth = box.width();
+		startHeight = box.height();
+		scaling = distance > 0;
+	}
+
+	/**
+	 * Resizes the box about its centre to factor times its size when the pinch began. The shorter
+	 * side stays at least as large as the delete handle, unless the image itself is smaller, and
+	 * the box grows no larger than the view unless it already was.
+	 */
+	private void scaleBox(float factor) {
+		float minSide = Math.min(2 * handle, Math.min(image.getIntrinsicWidth(), image.getIntrinsicHeight()));
+		factor = Math.min(factor, Math.max(1, Math.min(getWidth() / startWidth, getHeight() / startHeight)));
+		factor = Math.max(factor, minSide / Math.min(startWidth, startHeight));
+		float cx = box.centerX(), cy = box.centerY();
+		float halfWidth = startWidth * factor / 2, halfHeight = startHeight * factor / 2;
+		box.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		if (!placed) {
@@ -100,6 +134,8 @@
 		float x = event.getX(), y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A gesture cancelled during a pinch must not leave the next one scaling.
+			scaling = false;
 			// Checked before the box test because the cross sits partly inside the box.
 			if (inEdit && deleteBox().contains(x, y)) {
 				listener.onDeleteClick();
@@ -116,6 +152,11 @@
 			listener.onTop(this);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (scaling) {
+				// Two fingers resize the box by the change in their distance since the pinch began.
+				scaleBox(distance(event, 0, 1) / startDistance);
+				break;
+			}
 			// Moves by the change since the last event, so the image keeps its offset under the
 			// finger.
 			box.offset(x - lastX, y - lastY);
@@ -123,6 +164,24 @@
 			lastY = y;
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Every new finger restarts the pinch from the first two fingers, so a finger that
+			// joins does not make the box jump.
+			startPinch(distance(event, 0, 1));
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Goes on from the fingers that stay: they take the first indices in later events.
+			int up = event.getActionIndex();
+			int first = up == 0 ? 1 : 0, second = up <= 1 ? 2 : 1;
+			if (event.getPointerCount() > 2) {
+				startPinch(distance(event, first, second));
+			} else {
+				scaling = false;
+				lastX = event.getX(first);
+				lastY = event.getY(first);
+			}
+			break;
+		}
 		}
 		return true;
 	}
